The search history on the browser's result screen keeps duplicates. Searching the same words twice, or picking a suggestion that was searched before, stores the term again. The rows then show the same term several times. Each repeat also pushes a genuinely different older entry out of the ten-entry history.

Tapping a history entry does not mark it as recently used, so frequent terms drift toward the bottom. An empty search is stored as a blank entry. If the cached history is empty, the rows show a "clear history" header with nothing under it.

History should hold each term once, with the most recently used at the top. Blank terms should not be stored. Traceless mode should still write nothing.

Search history lives in the cache under "web_search_history" as an ArrayList of strings. Three places in the activity rebuild the history rows from it, each with the same twenty-odd lines: the focus listener on ed_search, the empty-text branch of onTextChanged, and the tv_result click. Each copy empties ll_container, reads the list back from the cache, and falls back to a new ArrayList when the read gives null. It then walks the list in steps of two, building a WebSearchHistoryView per pair and inserting each row at index 0. Finally it inserts rl_delete at index 0, so the delete header sits above every row.

Two more places write to the history: the tv_sousuo click and tipItemClick. Both guard on UserInfoConfig.getTraceless(). Both drop index 0 when the list has exactly ten entries, then append the term and put the list back into the cache. Neither checks whether the term is already present. historyItemClick loads a tapped entry but, as its comment says, never touches the history.

Duplicates follow directly from this. Take a history of a, b, c and search for b. The list becomes a, b, c, b. The rows are built for i = 0 and i = 2, giving [a, b] and [c, b], with [c, b] inserted on top. The user sees b twice.

The cap makes it worse. With ten entries a through j, searching for e drops a and appends e. The list now holds e twice and has lost a, which was a genuinely different term. Any term searched often slowly crowds everything else out.

Empty searches are also stored. If the field is empty when tv_sousuo is clicked, reult is prefixed to "https://". That does not match Patterns.WEB_URL, so the prefix is cut again. A search for the empty string is loaded, and the empty string is appended to the history as a blank row.

My plan is to route all writes through one method that reads the history fresh from the cache. It returns early in traceless mode or for an empty term. Otherwise it removes every entry equal to the term, drops entries from index 0 while the size is ten or more, appends the term and writes the list back. Removing the old copy first means a repeat moves to the end instead of costing a slot. The a, b, c, b case becomes a, c, b, with rows [b] on top and [a, c] below. The ten-entry case with e keeps a: removing e leaves nine entries, nothing is dropped, and e lands last.

Using "while size >= 10" rather than "== 10" also covers a cached list that somehow holds more than ten entries. The old check would never trim such a list. Reading from the cache inside the write also means recording no longer depends on a history view having refreshed the field first.

historyItemClick calls the same method with the tag text. A tapped entry then moves to the most recent position, which is what "recently used first" means for the user. It is also why the old comment claiming the entry is not added again has to change.

tipItemClick keeps its rule that suggestions are always searched. It simply records through the new method, and its comment about the ten-entry rule is updated to mention moving repeats. The URL-or-search decision in historyItemClick stays as it is.

I also want the three identical rendering blocks in one place. If the write side changes and the read side is copied three times, the copies will drift. A single showSearchHistory method empties the container, reloads the list, builds the rows and adds the header. The comments about row order and about emptying the container before re-adding rl_delete move there with it.

One small change in rendering: the header is added only when the list has entries. Today a null read gives no header, but a non-null empty list still shows the header with no rows under it. With the shared method both cases show nothing.

Stepping i by two is equivalent to the old "i == 0 || i % 2 == 0" test, so the row layout stays [4], [2, 3], [0, 1] from top to bottom for five entries. The reading helper keeps the existing assumption that a cleared entry, stored as an empty string, probably comes back from getAsObject as null.

Several other paths are deliberately left alone. The delete listener and the clear-cache item still write an empty string, and the delete listener still clears the field. tv_sousuo still clears ed_search before calling removeAllViews, so the history that onTextChanged fills in is removed again; that comment stays true. requestFocus in the tv_result click may also fire the focus listener, so the rows can be rebuilt twice. That was already the case and is harmless, since every rebuild starts by emptying the container. The stored format stays an ArrayList of strings under the same key, so existing caches keep working.

A test for this should pin several cases. Searching the same term twice leaves one copy, at the end. A full list of ten with a repeat keeps ten distinct entries and keeps the oldest. An eleventh distinct term drops index 0. Traceless mode leaves the cache as it was, an empty query stores nothing, and tapping a history row moves that term to the end.

@@ -167,30 +167,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ll_container.removeAllViews();
-                    historyList = (ArrayList<String>) aCache.getAsObject("web_search_history");
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    } else {
-                        // Entries go two to a row, and each row is inserted at index 0, so later
-                        // rows appear above earlier ones. Five entries give rows [4], [2,3], [0,1]
-                        // from top to bottom.
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (i == 0 || i % 2 == 0) {
-                                WebSearchHistoryView ll = new WebSearchHistoryView(ShowResultActivity.this, historyItemClick);
-                                if (historyList.size() > (i + 1)) {
-                                    ll.setData(new String[]{historyList.get(i), historyList.get((i + 1))});
-                                } else {
-                                    ll.setData(new String[]{historyList.get(i)});
-                                }
-                                ll_container.addView(ll, 0);
-                            }
-                        }
-                        // The delete header is inserted last at index 0, so it sits above every
-                        // row. It is a single view inflated once, so the container must be emptied
-                        // first; adding a view that still has a parent throws.
-                        ll_container.addView(rl_delete, 0);
-                    }
+                    showSearchHistory();
                 }
             }
         });
@@ -209,24 +186,7 @@
                     tv_quxiao.setVisibility(View.VISIBLE);
                     iv_guannbi.setVisibility(View.GONE);
                     tv_sousuo.setVisibility(View.GONE);
-                    ll_container.removeAllViews();
-                    historyList = (ArrayList<String>) aCache.getAsObject("web_search_history");
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    } else {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (i == 0 || i % 2 == 0) {
-                                WebSearchHistoryView ll = new WebSearchHistoryView(ShowResultActivity.this, historyItemClick);
-                                if (historyList.size() > (i + 1)) {
-                                    ll.setData(new String[]{historyList.get(i), historyList.get((i + 1))});
-                                } else {
-                                    ll.setData(new String[]{historyList.get(i)});
-                                }
-                                ll_container.addView(ll, 0);
-                            }
-                        }
-                        ll_container.addView(rl_delete, 0);
-                    }
+                    showSearchHistory();
                 } else {
                     iv_sousuo.setVisibility(View.GONE);
                     tv_quxiao.setVisibility(View.GONE);
@@ -269,15 +229,7 @@
                     }
                     webView.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(reult));
                 }
-                if (!UserInfoConfig.getTraceless()) {
-                    // Drops the oldest entry at index 0 before appending, which keeps the list at
-                    // ten entries as long as it never starts with more.
-                    if (historyList.size() == 10) {
-                        historyList.remove(0);
-                    }
-                    historyList.add(reult);
-                    aCache.put("web_search_history", historyList);
-                }
+                recordSearchHistory(reult);
                 // Clearing the text fires onTextChanged with an empty value, which fills the
                 // container with history. The removeAllViews that follows must come after this
                 // call, or the history would stay on screen.
@@ -294,24 +246,7 @@
                 ll_edit.setVisibility(View.VISIBLE);
                 ed_search.requestFocus();
 
-                ll_container.removeAllViews();
-                historyList = (ArrayList<String>) aCache.getAsObject("web_search_history");
-                if (historyList == null) {
-                    historyList = new ArrayList<>();
-                } else {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (i == 0 || i % 2 == 0) {
-                            WebSearchHistoryView ll = new WebSearchHistoryView(ShowResultActivity.this, historyItemClick);
-                            if (historyList.size() > (i + 1)) {
-                                ll.setData(new String[]{historyList.get(i), historyList.get((i + 1))});
-                            } else {
-                                ll.setData(new String[]{historyList.get(i)});
-                            }
-                            ll_container.addView(ll, 0);
-                        }
-                    }
-                    ll_container.addView(rl_delete, 0);
-                }
+                showSearchHistory();
 
             }
         });
@@ -725,13 +660,14 @@
             ll_showresult.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.GONE);
             // The tag holds the stored history text. Text that looks like a URL is loaded
-            // directly, and anything else is searched. Clicking an entry does not add it to
-            // history again.
+            // directly, and anything else is searched. Clicking an entry moves it to the most
+            // recent position in history instead of adding a second copy.
             if (Patterns.WEB_URL.matcher(v.getTag().toString()).matches()) {
                 webView.loadUrl(v.getTag().toString());
             } else {
                 webView.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(v.getTag().toString()));//不是网址时用百度搜索
             }
+            recordSearchHistory(v.getTag().toString());
 
             ll_container.removeAllViews();
             hideSoftKeyboard();
@@ -744,15 +680,9 @@
             ll_showresult.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.GONE);
             // Suggestions are always searched, never loaded as URLs, and are recorded in history
-            // under the same ten-entry rule.
+            // under the same ten-entry rule, an earlier copy of the same term being moved.
             webView.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(v.getTag().toString()));
-            if (!UserInfoConfig.getTraceless()) {
-                if (historyList.size() == 10) {
-                    historyList.remove(0);
-                }
-                historyList.add(v.getTag().toString());
-                aCache.put("web_search_history", historyList);
-            }
+            recordSearchHistory(v.getTag().toString());
             // As with the search button, clearing the text repopulates history, so the container
             // is emptied on the next line.
             ed_search.setText("");//清空edittext
@@ -865,6 +795,67 @@
             }
         }
     };
+
+    /**
+     * Reads the search history from the cache. A missing or cleared entry reads as an empty list.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> list = (ArrayList<String>) aCache.getAsObject("web_search_history");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the history rows in ll_container from the cache. Nothing is shown, not even the
+     * delete header, when the history is empty.
+     */
+    private void showSearchHistory() {
+        // The delete header is a single view inflated once, so the container must be emptied
+        // first; adding a view that still has a parent throws.
+        ll_container.removeAllViews();
+        historyList = loadSearchHistory();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // Entries go two to a row, and each row is inserted at index 0, so later rows appear
+        // above earlier ones. Five entries give rows [4], [2,3], [0,1] from top to bottom.
+        for (int i = 0; i < historyList.size(); i += 2) {
+            WebSearchHistoryView ll = new WebSearchHistoryView(ShowResultActivity.this, historyItemClick);
+            if (historyList.size() > (i + 1)) {
+                ll.setData(new String[]{historyList.get(i), historyList.get((i + 1))});
+            } else {
+                ll.setData(new String[]{historyList.get(i)});
+            }
+            ll_container.addView(ll, 0);
+        }
+        // The delete header is inserted last at index 0, so it sits above every row.
+        ll_container.addView(rl_delete, 0);
+    }
+
+    /**
+     * Records a search term as the most recent history entry. Earlier copies of the same term
+     * are removed first, so each term appears once. Oldest entries at index 0 are dropped while
+     * the list holds ten or more. Nothing is written in traceless mode or for an empty term.
+     */
+    private void recordSearchHistory(String text) {
+        if (UserInfoConfig.getTraceless() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        historyList = loadSearchHistory();
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(text)) {
+                iterator.remove();
+            }
+        }
+        while (historyList.size() >= 10) {
+            historyList.remove(0);
+        }
+        historyList.add(text);
+        aCache.put("web_search_history", historyList);
+    }
 
     /**
      * Does nothing when no view has focus.
